The rounded border always uses a fixed 10-pixel corner radius, so every panel that uses it gets the same corners whatever its size or strip thickness. The 10 and 20 are spread through the whole painting routine. The corners also break in two cases. With a thickness of 10 or more, the corner outline folds over itself, and from 20 the inner arcs get no size. On a component narrower or shorter than 20 pixels, opposite corners overlap and the middle strips get a negative length. I want the radius chosen per border, with the current look kept as the default. Corners should stay well-formed for any thickness and any component size, and a zero radius should give plain square corners.

Today paintBorder lays down four flat strips of `thickness` pixels in `baseColor`. On top of those it draws four gradient strips and four antialiased corner shapes. Every corner is built from the same literals: an outer arc in a 20 by 20 box, a start point 10 pixels along the edge, and an inner arc of size `20.0f - thickness`. The gradient strips start at 10 and run for `width - 20` or `height - 20`, which leaves the 10-pixel corner squares to the corner shapes. Even the gradient anchors are fixed numbers: (3,3) to (10,10) at the top left, `height - 5` at the bottom left, `width - 2.0f` at the bottom right. So the radius is not one value anywhere. It is scattered across about two dozen literals, and nobody can change it without rewriting the method.

The fixed radius also hides two geometric faults. The first comes from thickness. The inner arc of the top-left corner sits at (thickness, thickness) with size `20 - thickness`, so it runs from (thickness, 10 + thickness/2) to (10 + thickness/2, thickness). The path reaches it through `lineTo(thickness, 10.0f)`. Take thickness 15. The outer arc ends at (0,10), the path jumps right to (15,10), then down to (15,17.5), sweeps to (17.5,15) and closes back to (10,0). That outline crosses itself and paints a smear partly outside the corner square. The field comment only admits the last stage of this, when the inner arcs collapse at thickness 20. Trouble starts as soon as the thickness reaches the radius: the whole inner arc then lies at or beyond the corner square, so the flat strips already cover the whole square and no ring is left to draw.

The second fault comes from small components. With a height of 16, `fillRect(0, 10, thickness, height - 20)` asks for a height of -4, so the left gradient strip is dropped. The bottom-left outer arc box starts at `height - 20 = -4` and overlaps the top-left one. The rounded shading of the two left corners lands on top of each other.

I want one integer field, `cornerRadius`, defaulting to 10 so existing borders look the same. paintBorder should derive everything from it. At the start of painting I clamp it to half the smaller of width and height, and to no less than zero. From that I compute `radius`, its float copy `r`, `diameter = 2 * radius` and `inner = diameter - thickness`. I also set a boolean `ring` that is true only while `thickness < radius`. When `ring` is false, each corner becomes a quarter disc: the outer arc, then a line to the arc's centre, then closePath back to the start point. That shape stays inside the corner square and still gives the rounded shading over flat strips that fill the square anyway. A radius of zero skips the corner shapes altogether, and the gradient strips then run the full length of each side, which gives square corners.

I considered keeping the literals and adding only a thickness guard, and I considered scaling the whole border by one factor. Neither gives callers what they lack, a way to pick the radius. The scaling idea would also tie the radius to thickness, which the existing constructors keep independent. I also considered letting the radius follow the thickness automatically. That would change the look of every current border, including the panel that passes thickness 8 and expects 10-pixel corners.

To keep the numbers identical at the default, I write the gradient anchors as fractions of `r` that give exact floats. `r * 3 / 10` is 3.0 for r = 10, `r / 5` is 2.0 and `r / 2` is 5.0. I avoid `r * 0.3f`, because 0.3f times 10 lands on a rounding boundary and might not give exactly 3.0. With r = 10 the bottom-left paint runs from (0, height - 10) to (10, height - 5). The top-left runs from (3,3) to (10,10). The bottom-right runs from (width - 10, height - 10) to (width - 2, height - 2). The top-right runs from (width - 10, 0) to (width - 10, 10). These are exactly the values in today's calls.

The four corners each repeat the same sequence: antialiasing on, set the paint, fill, antialiasing back to default. I move that into a small protected `fillCorner(Graphics2D, Shape, Paint)` method and move the comment that explains why the hint is switched only around the curves. This needs imports of `java.awt.Shape` and `java.awt.Paint`. The helper resets to `VALUE_ANTIALIAS_DEFAULT` just as the inline code does. I leave restoring the caller's previous hint for another time, since it is a separate concern.

Every path is built the same way for each corner. I declare one `GeneralPath shape` before the first corner and reassign it in each `if (radius > 0)` block. The join point and inner arc go in an `if (ring)` branch, and the else branch adds the line to the centre. At the top left the ring case keeps `lineTo(thickness, r)` and an arc at (thickness, thickness) of size `inner`, sweeping from 180 by -90 degrees. The pie case adds `lineTo(r, r)`. The bottom-left, bottom-right and top-right corners mirror this with the same start angles and extents as now. For the pie I checked that the outer arc ends next to the centre, so the outlines close without crossing. The bottom-left ends at (r, height), the bottom-right at (width, height - r), the top-right at (width, r).

The gradient strips change from `fillRect(10, 0, width - 20, thickness)` to `fillRect(radius, 0, width - 2 * radius, thickness)`, and likewise on the other three sides. Because the radius is clamped to half the smaller side, these lengths are never negative. At the limit they are zero, or one on an odd side, and then the corners meet exactly or leave a one-pixel gap. The flat `baseColor` strips still span the full width and height, so `isBorderOpaque` returning true stays correct, and its comment still holds.

For construction I add a four-argument constructor (base colour, shade colour, thickness, corner radius) next to the three-argument one. I also add a getter and setter pair. To match the existing colour accessors, they take a `Component` argument that is ignored. Negative radii are clamped to zero on the way in, so a stored value is always usable. The existing constructors leave `cornerRadius` at its default of 10. The panel that calls `new RoundedBorder(Colors.borderColor, Colors.panelBackground, 8)` therefore still gets radius 10 and thickness 8. Since 8 < 10, `ring` is true, `inner` is 12, and on any component at least 20 pixels each way the output matches today's pixel for pixel. The insets stay at a fixed 2, because layout everywhere depends on them and this change is about painting.

Two worked cases make the difference concrete. With the default radius, thickness 15 and a 200 by 100 component, the present code builds the self-crossing top-left outline described above, reaching x = 17.5. The new code sees 15 >= 10 and fills a quarter disc with corners (10,0), (0,10) and (10,10), shaded from (3,3) to (10,10), while the strips are unchanged at `fillRect(10, 0, 180, 15)`. With thickness 7 on a 100 by 16 component, the present code asks for a left strip of height -4 and 20-pixel corner boxes that overlap. The new code clamps the radius to 8, so the diameter is 16 and `inner` is 9. The top strip becomes `fillRect(8, 0, 84, 7)`, the left strip `fillRect(0, 8, 7, 0)`, and since 7 < 8 the corners stay rings that meet halfway down the side.

The header comment and the `thickness` field comment describe the fixed radius of 10 and the collapse at 20, so both have to be rewritten. They should cover the configurable radius, the clamping, the quarter-disc fallback once thickness reaches the radius, and the square corners at zero. The comment on the top strip also mentions "x 10" and "width minus 20" and has to speak of the radius instead.

A test should paint into a `BufferedImage` and compare the default border with today's output for thickness 7 and 8 at a comfortable size, to pin down that nothing moves. It should check that thickness 15 leaves no painted pixels outside the border strips. It should check that radius 0 gives corner pixels equal to the flat shading of the strips. And it should check that a 16-pixel-high component paints the left gradient strip without error, and that a negative radius passed to the constructor or setter reads back as 0.

@@ -2,9 +2,11 @@
  * Paints a Swing border as four flat strips of thickness pixels in baseColor, then overlays
  * gradient shading and four antialiased rounded corners built from shadeColor, brighter at the top
  * and left and darker at the bottom and right. Each corner is a ring segment between an outer arc
- * of radius 10 and an inner arc of diameter 20 minus thickness; with the default 7 the inner
- * diameter is 13. The gradient strips stop 10 pixels short of each end, so they leave the corner
- * squares to the corner shapes.
+ * of cornerRadius (10 by default) and an inner arc of diameter twice the radius minus thickness;
+ * with the defaults the inner diameter is 13. The radius is shrunk to half the smaller side of the
+ * border, a thickness that reaches the radius turns each corner into a quarter disc, and a radius
+ * of zero leaves square corners. The gradient strips stop one radius short of each end, so they
+ * leave the corner squares to the corner shapes.
  */
 package garrivik;
 
@@ -14,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 
@@ -28,10 +32,15 @@
 	protected Color			baseColor	= new Color(94, 101, 147);		// flat fill of the edges
 	protected Color			shadeColor	= new Color(76, 82, 119);		// gradient shading of edges and corners
 	/**
-	 * Width in pixels of each flat strip; the inner corner arcs get a size of zero or less once
-	 * thickness reaches 20.
+	 * Width in pixels of each flat strip; once it reaches the corner radius the corners are painted
+	 * as quarter discs instead of ring segments.
 	 */
 	protected int			thickness	= 7;
+	/**
+	 * Radius in pixels of the outer corner arcs and length of the corner squares left to the corner
+	 * shapes; zero gives square corners.
+	 */
+	protected int			cornerRadius	= 10;
 
 	/**
 	 * Keeps the field defaults, which are the two preset colors and thickness 7.
@@ -57,6 +66,14 @@
 		this.baseColor		= baseColor;
 		this.shadeColor		= shadeColor;
 		this.thickness		= thickness;
+	}
+
+	public RoundedBorder(Color baseColor, Color shadeColor, int thickness, int cornerRadius)
+	{
+		this.baseColor		= baseColor;
+		this.shadeColor		= shadeColor;
+		this.thickness		= thickness;
+		this.cornerRadius	= Math.max(0, cornerRadius);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -65,6 +82,16 @@
 		// end restores the origin for the caller that shares this Graphics.
 		g.translate(x, y);
 		Graphics2D	g2d		= (Graphics2D) g;
+		// The corners may not take more than half of the smaller side, or opposite corners would
+		// overlap and the strips between them would get a negative length.
+		int			radius		= Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2));
+		float		r			= radius;
+		float		diameter	= 2.0f * radius;
+		float		inner		= diameter - thickness;		// size of the inner arcs
+		// A ring segment only fits while the strips are thinner than the radius; otherwise the
+		// strips cover the whole corner square and the corner is shaded as a quarter disc.
+		boolean		ring		= thickness < radius;
+		GeneralPath	shape;
 		g.setColor(baseColor);
 		/**
 		 *  Border edges
@@ -78,48 +105,57 @@
 		 *  Bottom-left rounded corner
 		 */
 		g.setColor(shadeColor.brighter());
-		// Starts on the left edge 10 pixels above the bottom, sweeps the outer arc from 180 to 270
-		// degrees, then comes back along the inner arc so closePath seals the ring segment.
-		GeneralPath	shape	= new GeneralPath();
-		shape.moveTo(0.0f, height - 10);
-		shape.append(new Arc2D.Float(0.0f, height - 20, 20.0f, 20.0f, 180.0f, 90.0f, Arc2D.OPEN), true);
-		shape.lineTo(10.0f, height - thickness);
-		shape.append(new Arc2D.Float(thickness, height - 20, 20.0f - thickness, 20.0f - thickness, -90.0f, -90.0f, Arc2D.OPEN), true);
-		shape.closePath();
-	    // Antialiasing is on only while the curved corner is filled and is reset right after, so
-	    // the straight rectangles stay unsmoothed.
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setPaint(new GradientPaint(0.0f, height - 10, shadeColor.brighter(), 10.0f, height - 5, shadeColor.darker()));
-		g2d.fill(shape);
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		// Starts on the left edge one radius above the bottom, sweeps the outer arc from 180 to 270
+		// degrees, then comes back along the inner arc so closePath seals the ring segment, or goes
+		// to the arc's centre for a quarter disc.
+		if (radius > 0)
+		{
+			shape	= new GeneralPath();
+			shape.moveTo(0.0f, height - r);
+			shape.append(new Arc2D.Float(0.0f, height - diameter, diameter, diameter, 180.0f, 90.0f, Arc2D.OPEN), true);
+			if (ring)
+			{
+				shape.lineTo(r, height - thickness);
+				shape.append(new Arc2D.Float(thickness, height - diameter, inner, inner, -90.0f, -90.0f, Arc2D.OPEN), true);
+			}
+			else
+				shape.lineTo(r, height - r);
+			shape.closePath();
+			fillCorner(g2d, shape, new GradientPaint(0.0f, height - r, shadeColor.brighter(), r, height - r / 2, shadeColor.darker()));
+		}
 
 		/**
 		 *  Top (N) edge gradient
 		 */
 		g2d.setPaint(new GradientPaint(width / 2, 0.0f, shadeColor.brighter(), width / 2, thickness, shadeColor));
-		// Starts at x 10 and spans width minus 20, leaving the 10-pixel corner squares untouched.
-		g2d.fillRect(10, 0, width - 20, thickness);
+		// Starts at x radius and spans width minus two radii, leaving the corner squares untouched.
+		g2d.fillRect(radius, 0, width - 2 * radius, thickness);
 		/**
 		 *  Left (W) edge gradient
 		 */
 		g2d.setPaint(new GradientPaint(0, height / 2, shadeColor.brighter(), thickness, height / 2, shadeColor));
-		g2d.fillRect(0, 10, thickness, height - 20);
+		g2d.fillRect(0, radius, thickness, height - 2 * radius);
 
 		/**
 	  	 *  Top-left rounded corner
 		 */
-		shape	= new GeneralPath();
-		shape.moveTo(10.0f, 0.0f);
-		shape.append(new Arc2D.Float(0.0f, 0.0f, 20.0f, 20.0f, 90.0f, 90.0f, Arc2D.OPEN), true);
-		shape.lineTo(thickness, 10.0f);
-		shape.append(new Arc2D.Float(thickness, thickness, 20.0f - thickness, 20.0f - thickness, 180.0f, -90.0f, Arc2D.OPEN), true);
-		shape.closePath();
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// A diagonal gradient from (3,3) to (10,10) shades the top-left corner from its outer
-		// point inward.
-		g2d.setPaint(new GradientPaint(3.0f, 3.0f, shadeColor.brighter(), 10.0f, 10.0f, shadeColor));
-		g2d.fill(shape);
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		if (radius > 0)
+		{
+			shape	= new GeneralPath();
+			shape.moveTo(r, 0.0f);
+			shape.append(new Arc2D.Float(0.0f, 0.0f, diameter, diameter, 90.0f, 90.0f, Arc2D.OPEN), true);
+			if (ring)
+			{
+				shape.lineTo(thickness, r);
+				shape.append(new Arc2D.Float(thickness, thickness, inner, inner, 180.0f, -90.0f, Arc2D.OPEN), true);
+			}
+			else
+				shape.lineTo(r, r);
+			shape.closePath();
+			// A diagonal gradient from three tenths of the radius to the radius, (3,3) to (10,10)
+			// by default, shades the top-left corner from its outer point inward.
+			fillCorner(g2d, shape, new GradientPaint(r * 3 / 10, r * 3 / 10, shadeColor.brighter(), r, r, shadeColor));
+		}
 
 		/**
 		 *  Bottom (S) edge gradient
@@ -127,44 +163,66 @@
 		g2d.setPaint(new GradientPaint(width / 2, height - thickness, shadeColor, width / 2, height, shadeColor.darker()));
 		// The bottom and right strips shade from shadeColor to darker toward the outer edge, the
 		// reverse of the top and left strips.
-		g2d.fillRect(10, height - thickness, width - 20, thickness);
+		g2d.fillRect(radius, height - thickness, width - 2 * radius, thickness);
 		/**
 		 *  Right (E) edge gradient
 		 */
 		g2d.setPaint(new GradientPaint(width - thickness, height / 2, shadeColor, width, height / 2, shadeColor.darker()));
-		g2d.fillRect(width - thickness, 10, thickness, height - 20);
+		g2d.fillRect(width - thickness, radius, thickness, height - 2 * radius);
 
 		/**
 		 *  Bottom-right rounded corner
 		 */
-		shape = new GeneralPath();
-		shape.moveTo(width - 10, height);
-		shape.append(new Arc2D.Float(width - 20, height - 20, 20.0f, 20.0f, -90.0f, 90.0f, Arc2D.OPEN), true);
-		shape.lineTo(width - thickness, height - 10.0f);
-		shape.append(new Arc2D.Float(width - 20,height - 20, 20.0f - thickness, 20.0f - thickness, 0.0f, -90.0f, Arc2D.OPEN), true);
-		shape.closePath();
+		if (radius > 0)
+		{
+			shape = new GeneralPath();
+			shape.moveTo(width - r, height);
+			shape.append(new Arc2D.Float(width - diameter, height - diameter, diameter, diameter, -90.0f, 90.0f, Arc2D.OPEN), true);
+			if (ring)
+			{
+				shape.lineTo(width - thickness, height - r);
+				shape.append(new Arc2D.Float(width - diameter, height - diameter, inner, inner, 0.0f, -90.0f, Arc2D.OPEN), true);
+			}
+			else
+				shape.lineTo(width - r, height - r);
+			shape.closePath();
+			fillCorner(g2d, shape, new GradientPaint(width - r, height - r, shadeColor, width - r / 5, height - r / 5, shadeColor.darker()));
+		}
+
+		/**
+		 *  Top-right rounded corner
+		 */
+		if (radius > 0)
+		{
+			shape = new GeneralPath();
+			shape.moveTo(width - r, 0.0f);
+			shape.append(new Arc2D.Float(width - diameter, 0.0f, diameter, diameter, 90.0f, -90.0f, Arc2D.OPEN), true);
+			if (ring)
+			{
+				shape.lineTo(width - thickness, r);
+				shape.append(new Arc2D.Float(width - diameter, thickness, inner, inner, 0.0f, 90.0f, Arc2D.OPEN), true);
+			}
+			else
+				shape.lineTo(width - r, r);
+			shape.closePath();
+			// A vertical gradient over the first radius rows blends the top-right corner from the
+			// brighter top tone into the darker side tone.
+			fillCorner(g2d, shape, new GradientPaint(width - r, 0.0f,   shadeColor.brighter(), width - r, r, shadeColor.darker()));
+		}
+
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Fills one corner shape with the given paint. Antialiasing is on only while the curved corner
+	 * is filled and is reset right after, so the straight rectangles stay unsmoothed.
+	 */
+	protected void fillCorner(Graphics2D g2d, Shape shape, Paint paint)
+	{
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setPaint(new GradientPaint(width - 10, height - 10.0f, shadeColor, width - 2.0f, height - 2.0f, shadeColor.darker()));
+		g2d.setPaint(paint);
 		g2d.fill(shape);
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-
-		/**
-		 *  Top-right rounded corner
-		 */
-		shape = new GeneralPath();
-		shape.moveTo(width - 10, 0.0f);
-		shape.append(new Arc2D.Float(width - 20, 0.0f, 20.0f, 20.0f, 90.0f, -90.0f, Arc2D.OPEN), true);
-		shape.lineTo(width - thickness, 10.0f);
-		shape.append(new Arc2D.Float(width - 20, thickness, 20.0f - thickness, 20.0f - thickness, 0.0f, 90.0f, Arc2D.OPEN), true);
-		shape.closePath();
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// A vertical gradient over the first 10 rows blends the top-right corner from the brighter
-		// top tone into the darker side tone.
-		g2d.setPaint(new GradientPaint(width - 10.0f, 0.0f,   shadeColor.brighter(), width - 10.0f, 10.0f, shadeColor.darker()));
-		g2d.fill(shape);
-	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-
-		g.translate(-x, -y);
 	}
 
 	public Insets getBorderInsets(Component c)
@@ -216,4 +274,18 @@
 		this.shadeColor = shadeColor;
 	}
 
+	/**
+	 * The Component argument is ignored; the radius is shrunk while painting when a component is
+	 * too small for it.
+	 */
+	public int getCornerRadius(Component c)
+	{
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(Component c, int cornerRadius)
+	{
+		this.cornerRadius = Math.max(0, cornerRadius);
+	}
+
 }
